The shared base of the hide and unhide commands works on exactly one component or one attribute. To hide several selected elements, a user needs one command per element, and so one undo step per element.

Let the base command take a whole selection, mixing components and attributes, and hide or show all of it as a single undoable step. Each element must get the treatment it gets alone today, including children, parents and components anchored in a group. Existing single-element use stays as it is. With nothing to act on, the command should report that it cannot run.

AbstractHideCommand holds one `Attribute` and one `Component` field, and each of its two constructors fills only one of them. Execution then branches: if the component is set it queues commands for that, otherwise if the attribute is set it queues commands for that. The class is already a `CompoundCommand`, so it can batch any number of child commands into one undoable unit. Only the way it stores its target limits it to a single element.

The consequence is easy to see with two components, A and B, that should both be hidden. Today that takes two command instances, each with its own batch, and undoing both takes two undos unless the calling code wraps them in another compound. With a selection accepted here, one instance queues A's commands, then B's, and a single `super.execute()` runs the lot. One undo then reverts both.

Wrapping single-target commands in an outer `CompoundCommand` would also work, but every place that offers hiding for a selection would have to repeat it. The class already knows how to queue the work for one target, so repeating that per target inside it is the smaller step. It also keeps the rule about what belongs to a hide in one place.

The constructor shape needs some thought. Two constructors taking a collection of components and a collection of attributes respectively would have the same erasure and would not compile. One constructor taking both collections avoids that, and it also fits a mixed selection. It is protected like the existing two. `HideCommand` and `UnhideCommand` extend this class and supply `getNewHiddenValue`, so each still needs its own matching constructor before selection code can reach this. The existing constructors keep their signatures, so those subclasses go on compiling as they are.

The anchored relationships are the delicate part of the state. They are collected when the command is constructed, not when it executes, and I want to keep that timing for every attribute. A single `anchoredRels` field cannot serve several attributes, so I map each attribute to its own list. A `LinkedHashMap` keeps the given order and a `LinkedHashSet` does the same for components. Both also collapse an element that is passed twice, assuming the model objects use identity equality, as EMF objects normally do.

The `SetIsHiddenCommand` helper is the other piece of shared state. It is one field today, and it is told its target through `setTargetObject` before it queues the children. `unhideParents` takes only the hidden value and the compound, so it presumably works from that remembered target. If I kept one helper and called `unhideParents` once at the end, only the last element's parents would probably be handled. I therefore create a helper inside each loop pass and call `unhideParents` before moving on to the next target.

For a single target, the queue is the same as now. Hiding one component queues a `SetCommand` with true on its hidden flag, then whatever the helper adds for its children, then whatever `unhideParents` adds when handed true. Unhiding queues the same sequence with false. A group attribute still handles each anchored component and its children before the parents step. Inside that loop a local `SetCommand` is also called `setCommand`, which would now clash with the local helper, so it becomes `setComponentHidden`.

Overlapping selections deserve a look. If a group and a component anchored in it are both selected, that component's flag is queued twice, but with the same value from `getNewHiddenValue`. Undoing a compound runs its children in reverse, so the first-recorded old value should win in the end. What still has to be checked is that `unhideParents` adds nothing when it is handed true. Its name suggests so, and if it did add something, hiding a parent together with its child could conflict.

Accepting collections makes an empty selection possible, and `canExecute` returns true unconditionally today. Left alone, an empty selection would run and could leave an undo entry that does nothing. I make it return true only when at least one component or attribute is held. The existing reason for not consulting the children still applies, because they are created only during execution, so the comment keeps that and states the new condition.

Null needs a decision as well, because the present null checks in `execute` also tell the two kinds of target apart. I drop nulls when targets are collected, so the loops never meet one. A null single component today gives true from `canExecute`, and execution goes straight to `unhideParents` with no target set. Under the new lines it counts as nothing to act on, so `canExecute` gives false. Any real component or attribute still gives true.

A test should pin the mixed case: two components and a group attribute with an anchored component, hidden through one instance, with all four flags true afterwards and back to their former values after one undo. Unhiding two components under different hidden parents should show both parents, which guards the helper per target. Two empty collections should give false from `canExecute`, and a single component should give true and queue the same commands in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Compound command that sets the hidden flag of one component or one attribute, and of what hangs
- * below it, to the value a subclass supplies through getNewHiddenValue. The child SetCommands are
+ * Compound command that sets the hidden flag of one or more components and attributes, and of what
+ * hangs below them, to the value a subclass supplies through getNewHiddenValue. All targets are
+ * handled in one batch, so they are undone together. The child SetCommands are
  * built inside execute. Some are built directly and others by a SetIsHiddenCommand helper that is
  * handed this compound to add to. super.execute then runs them in order.
  */
@@ -14,38 +15,65 @@
 import com.branerix.ln.studio.intg.core.model.types.AttributeTypeDT;
 import com.branerix.ln.studio.intg.ui.core.commands.SetCommand;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.CompoundCommand;
 
 public abstract class AbstractHideCommand extends CompoundCommand {
-	private Attribute attribute;
-	private Component component;
-	private SetIsHiddenCommand setCommand = new SetIsHiddenCommand(
-			""); //$NON-NLS-1$
+	private final Set<Component> components = new LinkedHashSet<Component>();
 	/**
-	 * Filled only by the attribute constructor and read only in the group-attribute branch.
+	 * Maps each target attribute to its anchored relationships, collected at construction. The
+	 * relationships are read only in the group-attribute branch.
 	 */
-	private List<Relationship> anchoredRels = null;
+	private final Map<Attribute, List<Relationship>> attributes = new LinkedHashMap<Attribute, List<Relationship>>();
 
 	protected AbstractHideCommand(Attribute attribute) {
-		this.attribute = attribute;
-		// anchored Components make sure that they are also hidden (e.g. group
-		// with anchored components)
-		anchoredRels = BIDUtil
-				.getAnchoredComponentsInAttributeGroupIncludingChildren(attribute);
+		addAttribute(attribute);
 	}
 
 	protected AbstractHideCommand(Component component) {
-		this.component = component;
+		addComponent(component);
+	}
+
+	/**
+	 * Handles a whole selection as one undoable step. Either collection may be empty.
+	 */
+	protected AbstractHideCommand(Collection<? extends Component> components,
+			Collection<? extends Attribute> attributes) {
+		for (Component component : components) {
+			addComponent(component);
+		}
+		for (Attribute attribute : attributes) {
+			addAttribute(attribute);
+		}
+	}
+
+	private void addComponent(Component component) {
+		if (component != null) {
+			components.add(component);
+		}
+	}
+
+	private void addAttribute(Attribute attribute) {
+		if (attribute != null) {
+			// anchored Components make sure that they are also hidden (e.g. group
+			// with anchored components)
+			attributes.put(attribute, BIDUtil
+					.getAnchoredComponentsInAttributeGroupIncludingChildren(attribute));
+		}
 	}
 
 	@Override
 	public boolean canExecute() {
-		// Children are only added during execute, so they cannot be checked beforehand and running
-		// is always allowed.
-		return true;
+		// Children are only added during execute, so they cannot be checked beforehand. Running is
+		// allowed whenever there is at least one target.
+		return !components.isEmpty() || !attributes.isEmpty();
 	}
 
 	@Override
@@ -55,7 +83,10 @@
 
 	@Override
 	public void execute() {
-		if (component != null) {
+		for (Component component : components) {
+			// The helper remembers its target object, so every target gets its own.
+			SetIsHiddenCommand setCommand = new SetIsHiddenCommand(
+					""); //$NON-NLS-1$
 			add(new SetCommand(
 					component,
 					BusinessinterfacedefinitionPackage.Literals.COMPONENT__IS_HIDDEN,
@@ -63,7 +94,14 @@
 			setCommand.setTargetObject(component);
 			setCommand.setHiddenValueComponentChildren(getNewHiddenValue(),
 					component, this);
-		} else if (attribute != null) {
+			setCommand.unhideParents(getNewHiddenValue(), this);
+		}
+
+		for (Map.Entry<Attribute, List<Relationship>> target : attributes
+				.entrySet()) {
+			Attribute attribute = target.getKey();
+			SetIsHiddenCommand setCommand = new SetIsHiddenCommand(
+					""); //$NON-NLS-1$
 			add(new SetCommand(
 					attribute,
 					BusinessinterfacedefinitionPackage.Literals.ATTRIBUTE__IS_HIDDEN,
@@ -75,25 +113,24 @@
 			// along with their own children.
 			if (attribute.getType().equals(AttributeTypeDT.GROUP_LITERAL)) {
 				// hide all anchor rels from these components
-				Iterator<Relationship> iter = anchoredRels.iterator();
+				Iterator<Relationship> iter = target.getValue().iterator();
 				while (iter.hasNext()) {
 					Relationship rel = iter.next();
-					SetCommand setCommand = new SetCommand(rel.getComponent(),
+					SetCommand setComponentHidden = new SetCommand(rel.getComponent(),
 							BusinessinterfacedefinitionPackage.Literals.COMPONENT__IS_HIDDEN,
 							new Boolean(getNewHiddenValue()));
-					add(setCommand);
+					add(setComponentHidden);
 
 					// set children to hidden as well
-					this.setCommand.setHiddenValueComponentChildren(
+					setCommand.setHiddenValueComponentChildren(
 							getNewHiddenValue(), rel.getComponent(), this);
 				}
 			}
 
+			// As for components, this comes after the target's own commands and before
+			// super.execute runs the batch.
+			setCommand.unhideParents(getNewHiddenValue(), this);
 		}
-
-		// Runs for both component and attribute targets, after the commands above and before
-		// super.execute runs the batch.
-		setCommand.unhideParents(getNewHiddenValue(), this);
 
 		super.execute();
 	}
